The user search list loses track of its own state. Results can land in a list that an earlier empty state hid, because only some search paths make the list visible again. A page requested for the previous keyword can still be appended to the new results. After a page comes back empty, the list keeps asking for further pages while it sits at the bottom. A page that fails without being reset blocks paging for every later search. Each result set also stacks another scroll listener. Every page-1 search, including the one after a social login, should show the spinner and the list the same way. Paging should start fresh for each search and stop once the results run out.

The fragment starts a page-1 search from four places: loadData, setUserVisibleHint, getVideoinfo and the onLoginSuccess callback of the login task. Only setUserVisibleHint and getVideoinfo make seekUserView and seekFrame visible and hide zwgzAttention. loadData only turns the spinner on. onLoginSuccess does not even do that, and its comment says so. showUsers hides the spinner but never makes the list visible. So once showEmpty or the no-keyword branch has set the list to GONE, a search started from loadData or after a login fills an adapter that nobody can see.

Paging is controlled by loadingMore and pageIndex. loadingMore starts as true. The scroll listener sets it to false when it sends loadMore, and only appendUsers with a non-null page or resetLoading set it back. showUsers resets pageIndex to 2 but leaves loadingMore alone. If a page comes back null and the presenter never calls resetLoading, paging therefore stays off for every later search in this fragment, not just for the result set that failed.

An empty page has the opposite effect. appendUsers only checks for null. For an empty list it takes startPosition, adds nothing and notifies a zero-length range. It then sets loadingMore to true and increments pageIndex. Take 15 users and an empty page 2. Today the adapter gets notifyItemRangeInserted(15, 0), pageIndex becomes 3, and the next onScrolled at the bottom asks for page 3, then page 4, and so on. With the new lines, an empty page sets hasMore to false and leaves pageIndex at 2. The listener then sends nothing more until the next page-1 search.

Results from an older keyword are a real risk too. Nothing records which search a page request belongs to. Suppose the list shows 15 users for keyword "a" and page 2 is in flight when a new keyword "b" arrives through getVideoinfo. If that page lands before showUsers, it is appended to the "a" list just before that list is thrown away. If it lands after, 15 users of "a" end up behind the results for "b", and pageIndex moves to 3 for a keyword whose page 2 was never requested.

Finally, showUsers calls addOnScrollListener with a new anonymous listener every time. The loadingMore gate keeps the extra listeners from sending duplicate requests, because the first one switches it off. Still, the listeners pile up with every search for the life of the view. There is also a smaller hole. When the adapter is empty, findLastVisibleItemPosition returns -1 and getItemCount() - 1 is also -1, so the comparison matches and loadMore can fire for a list with no items at all.

My plan is to route every page-1 search through one private startSearch method. It resets the paging state, calls presenter.search for category "3" at page 1, and puts the views into the loading state. That state is the same one setUserVisibleHint and getVideoinfo already produce: spinner, list and frame visible, zwgz gone. A second helper, showNoResults, covers the three-view empty state used by the no-keyword branches and by showEmpty. startSearch leaves needLoad alone, so every caller keeps its current needLoad behaviour. setUserVisibleHint and getVideoinfo still set needLoad to false before searching, while loadData and onLoginSuccess still leave it untouched. The comments on loadData and onLoginSuccess change to match.

In place of loadingMore I use three flags with clear owners. searchPending is set by startSearch and cleared by showUsers and showEmpty. pageRequestPending is set when loadMore is sent and cleared by a received page, by resetLoading, and by any new search. hasMore is set from page 1 being non-empty and cleared by an empty later page or by showEmpty. canLoadMore combines these with a non-null adapter. I considered keeping loadingMore and simply resetting it in showUsers. That would fix the stuck flag, but it could not tell a stale page apart from a fresh one, and it would not stop the endless requests after the last page. One boolean cannot carry three independent facts.

The scroll listener becomes a single field and is registered once in onCreateView, right after ButterKnife.bind. By the time it can fire, onActivityCreated has run onPageHidden, so layoutManager is set. I still check it for null because the listener reads the field at scroll time. The listener now also requires a positive item count, which closes the -1 == -1 case. I also rename the misleading firstVisibleItem to lastVisibleItem, since the old comment admitted it held the last position. The click listener stays in showUsers because it belongs to each new adapter.

appendUsers first drops any page that arrives without a pending request, which is exactly the case after startSearch has cleared pageRequestPending for a new keyword. It also drops pages while adapter is null. The old code called adapter.getItemCount() before its own null check on adapter, so that check never protected anything. A null page keeps the request pending, as the documented behaviour says today, until resetLoading releases it. resetLoading now clears pageRequestPending instead of setting loadingMore. pageIndex stays unchanged, so the same page is asked for again, as the comment promises.

If page 1 of a new keyword fails and the presenter only hides the spinner, searchPending stays true. The old list remains on screen, but it cannot page. That is deliberate: loadMore always sends the current keyword, so paging the old list would fetch pages of the new keyword into it. The next successful search or showEmpty clears the flag. showEmpty also sets hasMore to false, since the list it hides has nothing more to offer.

One edge I accept is a page of the old keyword that is still in flight after the new page 1 has arrived and a new loadMore has already been sent. The responses carry no search identity, so that case cannot be told apart from a fresh page. It needs two overlapping round trips and should be rare. Another edge is showUsers receiving an empty or null list. hasMore then becomes false, and the item-count check keeps the listener quiet anyway.

Callers will notice three things. The spinner now shows after a successful social login. The list area becomes visible on every page-1 search and when results arrive. Paging stops after an empty page. No public signature changes. SeekActivity still just constructs the fragment, and the SeekUserView methods the presenter calls keep their names. Searches still use category "3" and start at page 1.

A test should cover these cases. First, showEmpty followed by loadData with a keyword and then showUsers leaves the list VISIBLE. Second, with 15 users, an empty page 2 leads to exactly one loadMore for page 2 and none after it. Third, a page delivered after getVideoinfo brings a new keyword is not appended. Fourth, a null page followed by a new search still allows paging of the new results. Fifth, several searches leave only one scroll listener on the list.

@@ -82,21 +82,54 @@
      */
     private boolean needLoad = true;
     /**
-     * Blocks further loadMore calls from the scroll listener until appendUsers or resetLoading
-     * sets it again.
-     */
-    private boolean loadingMore = true;
+     * True while a page-1 search is running. Paging stays off until showUsers or showEmpty ends
+     * it, so the old list never asks for pages of the new keyword.
+     */
+    private boolean searchPending = false;
+    /**
+     * True from a loadMore request until appendUsers receives its page or resetLoading is called.
+     * A new search clears it, so a page requested for the previous result set is dropped.
+     */
+    private boolean pageRequestPending = false;
+    /**
+     * False once a later page comes back empty; the scroll listener then stops asking for more
+     * until the next page-1 search.
+     */
+    private boolean hasMore = true;
     /**
      * Next page that loadMore requests. It starts at 2 because showUsers holds page 1, and
-     * showUsers resets it to 2.
+     * startSearch and showUsers reset it to 2.
      */
     private int pageIndex = 2;
+    /**
+     * Registered once in onCreateView. Requests pageIndex when the last item becomes visible and
+     * canLoadMore allows it.
+     */
+    private final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (layoutManager == null || !canLoadMore()) {
+                return;
+            }
+            // For example, with 15 users, the last visible position 14 equals 15 - 1 and sends
+            // loadMore for pageIndex. An empty list never matches.
+            int itemCount = layoutManager.getItemCount();
+            int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+            if (itemCount > 0 && lastVisibleItem == itemCount - 1) {
+                pageRequestPending = true;
+                presenter.loadMore(keyword, "3", pageIndex);
+            }
+        }
+    };
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_seek_user, container, false);
         ButterKnife.bind(this, view);
+        // One listener for the life of this view; each result set only swaps the adapter.
+        seekUserView.addOnScrollListener(loadMoreListener);
         presenter = new SeekUserPresenter(this);
         // Registration follows binding and presenter creation, because a sticky event delivered
         // during register runs getVideoinfo, which uses both. The check prevents a
@@ -118,15 +151,13 @@
 
     @Override
     public void loadData() {
-        // Searches category "3" from page 1 when a keyword exists; otherwise only zwgz stays
+        // Searches category "3" from page 1 when a keyword exists, showing the list area so the
+        // results are visible even after an earlier empty state; otherwise only zwgz stays
         // visible. needLoad is not touched here.
         if (keyword != null) {
-            presenter.search(getActivity(), keyword, "3", 1);
-            progressBarLogin.setVisibility(View.VISIBLE);
+            startSearch();
         } else {
-            seekUserView.setVisibility(View.GONE);
-            seekFrame.setVisibility(View.GONE);
-            zwgzAttention.setVisibility(View.VISIBLE);
+            showNoResults();
         }
     }
 
@@ -151,15 +182,9 @@
                 if (keyword != null) {
                     LogUtils.logDebug("测试", keyword);
                     needLoad = false;
-                    presenter.search(getActivity(), keyword, "3", 1);
-                    progressBarLogin.setVisibility(View.VISIBLE);
-                    seekUserView.setVisibility(View.VISIBLE);
-                    seekFrame.setVisibility(View.VISIBLE);
-                    zwgzAttention.setVisibility(View.GONE);
+                    startSearch();
                 } else {
-                    seekUserView.setVisibility(View.GONE);
-                    seekFrame.setVisibility(View.GONE);
-                    zwgzAttention.setVisibility(View.VISIBLE);
+                    showNoResults();
                 }
 
             } else {
@@ -182,12 +207,42 @@
         // setUserVisibleHint(true).
         if (userVisible) {
             needLoad = false;
-            presenter.search(getActivity(), keyword, "3", 1);
-            progressBarLogin.setVisibility(View.VISIBLE);
-            seekUserView.setVisibility(View.VISIBLE);
-            seekFrame.setVisibility(View.VISIBLE);
-            zwgzAttention.setVisibility(View.GONE);
-        }
+            startSearch();
+        }
+    }
+
+    /**
+     * Starts a page-1 search for the current keyword in category "3" and shows the spinner over
+     * the list. Paging state is reset and paging stays blocked until the answer arrives. needLoad
+     * is left to the caller.
+     */
+    private void startSearch() {
+        searchPending = true;
+        pageRequestPending = false;
+        hasMore = true;
+        pageIndex = 2;
+        presenter.search(getActivity(), keyword, "3", 1);
+        progressBarLogin.setVisibility(View.VISIBLE);
+        seekUserView.setVisibility(View.VISIBLE);
+        seekFrame.setVisibility(View.VISIBLE);
+        zwgzAttention.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and frame and shows zwgz. The spinner is left to the caller.
+     */
+    private void showNoResults() {
+        seekUserView.setVisibility(View.GONE);
+        seekFrame.setVisibility(View.GONE);
+        zwgzAttention.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The scroll listener may ask for the next page only for a settled result set that has more
+     * pages and no page request outstanding.
+     */
+    private boolean canLoadMore() {
+        return adapter != null && !searchPending && !pageRequestPending && hasMore;
     }
     @Override
     public void onDestroy() {
@@ -199,28 +254,23 @@
     }
     @Override
     public void showUsers(ArrayList<SeekUserItem> userList) {
+        // Page 1 has arrived: paging starts fresh for this result set.
+        searchPending = false;
+        pageRequestPending = false;
+        hasMore = userList != null && !userList.isEmpty();
         progressBarLogin.setVisibility(View.GONE);
+        // The list may have been hidden by showEmpty or by a missing keyword; results always
+        // show it.
+        seekUserView.setVisibility(View.VISIBLE);
+        seekFrame.setVisibility(View.VISIBLE);
+        zwgzAttention.setVisibility(View.GONE);
         this.userList = userList;
         // A new adapter is built for each result set and also receives this fragment and the
-        // current keyword. pageIndex then returns to 2, since this list is page 1.
+        // current keyword. pageIndex then returns to 2, since this list is page 1. The scroll
+        // listener registered in onCreateView requests the next page from here on.
         adapter = new SeekUserAdapter(getActivity(), this.userList, this,keyword);
         seekUserView.setAdapter(adapter);
         pageIndex = 2;
-        // Request the next page once the last item is visible
-        seekUserView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Holds the last visible position despite its name. For example, with 15 users,
-                // position 14 equals 15 - 1 and sends loadMore for pageIndex.
-                int firstVisibleItem = layoutManager.findLastVisibleItemPosition();
-                int lastVisibleItem = layoutManager.getItemCount() - 1;
-                if (loadingMore && firstVisibleItem == lastVisibleItem) {
-                    loadingMore = false;
-                    presenter.loadMore(keyword, "3", pageIndex);
-                }
-            }
-        });
         adapter.setOnItemClickListener(new SeekUserAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
@@ -264,9 +314,9 @@
             @Override
             public void onLoginSuccess() {
                 LogUtils.logDebug("seekUserPresent", "seekUserPresent");
-                // Unlike the other search calls, this one does not show the spinner or change
-                // needLoad.
-                presenter.search(getActivity(), keyword, "3", 1);
+                // Goes through the same path as the other searches, so the spinner shows and
+                // paging waits for the new page 1; needLoad is not changed here.
+                startSearch();
                 ToastUtils.show(getActivity(), "登录成功，拉取信息中。");
             }
 
@@ -282,42 +332,51 @@
 
     @Override
     public void showEmpty() {
-        // Hides the spinner, list and frame and shows zwgz, the same state as when there is no
-        // keyword.
+        // Ends the running search, hides the spinner, list and frame and shows zwgz, the same
+        // state as when there is no keyword. The hidden list has nothing more to page.
+        searchPending = false;
+        hasMore = false;
         progressBarLogin.setVisibility(View.GONE);
-        seekUserView.setVisibility(View.GONE);
-        zwgzAttention.setVisibility(View.VISIBLE);
-        seekFrame.setVisibility(View.GONE);
+        showNoResults();
     }
 
     /**
      * Adds one page to userList and hands the old item count and the number of added items to the
-     * adapter. For example, 15 items plus 15 new ones gives 15 and 15. With a null page, loadingMore stays false until
+     * adapter. For example, 15 items plus 15 new ones gives 15 and 15. A page that arrives with no
+     * request outstanding, such as one requested before a new search, is dropped. An empty page
+     * ends paging until the next search. With a null page, the request stays outstanding until
      * resetLoading is called.
      */
     @Override
     public void appendUsers(ArrayList<SeekUserItem> userList) {
-        if (userList != null) {
-            // Taken before the loop, because growing userList may already change the adapter's
-            // count when the adapter holds this same list.
-            int startPosition = adapter.getItemCount();
-            for (int i = 0; i < userList.size(); i++) {
-                this.userList.add(userList.get(i));
-            }
-            if (adapter != null) {
-                adapter.setSeekUserItems(this.userList);
-                int endPosition = adapter.getItemCount();
-                adapter.notifyItemRangeInserted(startPosition, endPosition - startPosition);
-            }
-            loadingMore = true;
-            pageIndex++;
-        }
+        if (!pageRequestPending || adapter == null) {
+            return;
+        }
+        if (userList == null) {
+            return;
+        }
+        pageRequestPending = false;
+        if (userList.isEmpty()) {
+            // The previous page was the last one; pageIndex stays where it is.
+            hasMore = false;
+            return;
+        }
+        // Taken before the loop, because growing userList may already change the adapter's
+        // count when the adapter holds this same list.
+        int startPosition = adapter.getItemCount();
+        for (int i = 0; i < userList.size(); i++) {
+            this.userList.add(userList.get(i));
+        }
+        adapter.setSeekUserItems(this.userList);
+        int endPosition = adapter.getItemCount();
+        adapter.notifyItemRangeInserted(startPosition, endPosition - startPosition);
+        pageIndex++;
     }
 
     @Override
     public void resetLoading() {
         // Lets the scroll listener fire again without appending. pageIndex is unchanged, so the
         // same page is requested again.
-        loadingMore = true;
+        pageRequestPending = false;
     }
 }
